The data layer tests check per-user separation only halfway. After switching to a second user they show that reads come back empty, but they never switch back to confirm the first user's rows are intact. They also never let the second user write anything. The migration test only proves that one book row survives and never exercises the migrated database through the repositories. The selection test silently depends on row order. I want coverage that catches cross-user writes, lost migrated data and order-dependent deletes, since each would corrupt a real user's library.

Today every per-user test follows the same shape. It writes rows as reader@example.org, calls signIn("other@example.org"), and asserts that a read or two comes back empty or false. That proves reads are filtered by the current username. It proves nothing about writes. An update keyed only by bookId or audioId would pass every one of these tests while quietly changing another user's row, because nobody ever looks at the first user's data again. The missing half is twofold: the second user should write, and the test should then switch back and check that the first user's values are exactly what they were.

For the book shelf, the present test ends right after the other user sees findBook("b1") as null and a count of 0. I extend it so the other user calls setFavourite(true, "b1"), updateChunk("b1", 7) and setRequestTime on b1. Then signIn("reader@example.org") runs and the test checks the first user's state: b1 still titled "Alpha", count 1 (b2 was deleted earlier), chunk still 3, request time still "2026-12-15 10:00:00", and an empty favourites list. The favourites check goes through the existing observe helper. Room hands out an empty list rather than null, so waitFor ends promptly. If setFavourite ignored the user, b1 would show up there and the assertion would catch it.

For the audio library there is something sharper to pin. The version 1 schema in the migration test creates a unique index on Audio over audioId and userId together, and the v2 schema probably keeps that pair. So two users may hold an audio with the same id. The present test never tries it. With the new lines the other user inserts its own a1 through the audio helper, which stamps the current username, and sets its status to 2.

Take the example with values. Under the present lines, the other user only observes null from findAudio("a1") and an empty track list for b1. Under the new lines, the other user's findAudio("a1") becomes non-null. Its getItemsByDownloadStatus(2) has size 1, and getAudioTracks("b1") is still empty because the new row is not linked to any book. Back as reader@example.org, the status-2 list is empty, because the reader's a1 is at status 3. The chunk index reads -1, the file type reads "mp3", and the single b1 track still reports status 3. If insertAudio replaced rows by audioId alone, or setDownloadStatus ignored the user, one of those reader-side checks would fail.

Player settings get the same treatment. At present the test ends with the other user reading shuffle as false because no row exists. I add a repeat check there too. Then a row for other@example.org is inserted with both flags false and the test calls setRepeat(true). The other user then reads repeat true and shuffle false, and the DAO's getShuffleOn("other@example.org") stays false. After switching back, the reader's shuffle and repeat must both still be true, as set earlier. I insert with both booleans false on purpose, so the test never depends on which constructor argument of OperationResult is shuffle and which is repeat.

The migration test is the weakest of the set relative to its job. It inserts only a Book row, then checks three columns of it with a raw query. The Audio table already carried userId in version 1, so an audio row written then should remain reachable through the repository after migration, under the same signed-in user. I add an Audio insert to the version 1 file for audioId a1 and userId reader@example.org, with title "Old audio", favouriteStatus 1, downloadStatus 4 and downloadProgress 100. Every NOT NULL column of the version 1 Audio definition gets a value: position, favouriteStatus, lastPlayTime, queueStatus, downloadFileSize, seekBarProgress, downloadStatus and downloadProgress.

After Room opens the file, a raw query on Audio for that audioId and userId must give "Old audio", 1 and 4. A second moveToNext must be false, which guards against the migration duplicating rows while rebuilding the table. Then the test goes through RepositoryProvider.provideAudioRepository. It expects findAudio("a1") to be non-null with download status 4, and a chunk index written through setChunkIndex to read back as 2. That shows the migrated table accepts writes through the v2 code, not only raw reads.

I also make the migrated database serve the player settings repository. The settings table is absent from the version 1 script, so the migration must create it. The test reads shuffle as false, inserts a row for the reader, sets shuffle and reads true. Schema validation would already fail on a missing table, but a working round trip through the repository is the stronger statement and costs a few lines.

I am not asserting anything about old Book rows through BookDao. Version 1 Book has no userId column, and what the migration assigns there is something I would only be guessing at. The raw query already covers that row. Audio is the table where the ownership is explicit in the old schema, so it is the right one to drive through the per-user repository.

The selection test carries an explicit comment that it expects the first listed note to be the p1 row. If the DAO's order ever changed, the test would still edit the first row it got. The two deletes might then hit the same row, and the failure would surface as a confusing count mismatch further down. I make the expectation an assertion: the selection fetched by the first id must have notes "first note", matching the raw insert. An order change now fails at the point where the assumption is made, and I rewrite the comment so it describes the check instead of a silent hope.

The deletes in that test also deserve sharper checks. After deleteSelectionsByPageTag("b1", "p2") removes one row, getSelectionsByOpfId("b1", "ch2") should be empty, since that was the ch2 row. After everything for b1 is gone, a second deleteSelection(first.getId()) and an updateSelection(first) should both return 0. The test already relies on these counts being exact, and a return of 1 here would mean the row survived. deleteSelectionsByPageTag("b1", "p1") should also return 0. The only remaining p1 row belongs to b2, so a query that dropped the bookId condition would remove it and return 1. The final count of one b2 row stays as it is and still confirms the b2 row survives.

One interaction needs care. The migration test signs in through setUp and now asks RepositoryProvider for repositories after opening ReaderDataBase.getInstance directly. The player settings test already mixes ReaderApp.getDatabase() and the provider in one test, and the selection test mixes ReaderDataBase and the provider, so they probably share the single instance that resetSingletons clears. Nothing else in the file changes. The helpers, the observe utility and the existing assertions stay exactly as they are, and every new check only adds coverage on top of them.

In short, what the tests will pin down is this. Writes under one user never reach another user's book, audio or settings rows. Two users can own audio with the same id side by side. Version 1 audio data survives migration intact and usable through the repository, and the migrated settings table works. Selection deletes are scoped to the book and exact in their counts. I am not touching observe, which leaves its observers registered. That is harmless in these short tests and unrelated to what is missing.

@@ -101,6 +101,9 @@
         old.execSQL("CREATE UNIQUE INDEX `index_AuthorAudio_authorId` ON `AuthorAudio` (`authorId`)");
         // One book row shows that existing data survives the migration.
         old.execSQL("INSERT INTO Book (bookId, title, lastReadTextSize, downloadStatus, downloadProgress, downloadFileSize, lastReadSpine, lastReadOffset, removeStatus, queueStatus, totalCount, position) VALUES ('b1', 'Old book', 0, 4, 100, 0, 0, 0, 0, 0, 0, 0)");
+        // Audio rows already carried their owner in version 1, so this one must stay reachable
+        // for the signed-in user after the migration.
+        old.execSQL("INSERT INTO Audio (position, audioId, userId, title, favouriteStatus, lastPlayTime, queueStatus, downloadFileSize, seekBarProgress, downloadStatus, downloadProgress) VALUES (0, 'a1', 'reader@example.org', 'Old audio', 1, 0, 0, 0, 0, 4, 100)");
         // The stored version makes opening through Room run the migration from 1 to 2. Closing
         // first frees the file for Room.
         old.setVersion(1);
@@ -119,6 +122,29 @@
         assertEquals(1, cursor.getInt(1));
         assertEquals(0, cursor.getInt(2));
         cursor.close();
+
+        Cursor audioCursor = db.query("SELECT title, favouriteStatus, downloadStatus FROM Audio WHERE audioId = 'a1' AND userId = 'reader@example.org'");
+        assertTrue(audioCursor.moveToFirst());
+        assertEquals("Old audio", audioCursor.getString(0));
+        assertEquals(1, audioCursor.getInt(1));
+        assertEquals(4, audioCursor.getInt(2));
+        assertFalse("the migration keeps one row per audio and user", audioCursor.moveToNext());
+        audioCursor.close();
+
+        // The migrated table is read and written through the repository like a new one.
+        AudioRepository audios = RepositoryProvider.provideAudioRepository(context);
+        AudioItem migrated = audios.findAudio("a1");
+        assertNotNull(migrated);
+        assertEquals(4, migrated.getDownloadStatus());
+        audios.setChunkIndex("a1", 2);
+        assertEquals(2, audios.getChunkIndex("a1"));
+
+        // The player settings table is not in version 1, so the migration has to create it.
+        PlayerDataRepository settings = RepositoryProvider.providePlayerDataRepository(context);
+        assertFalse(settings.isShuffle());
+        ReaderApp.getDatabase().getPlayerSettingsDao().insert(new OperationResult("reader@example.org", false, false));
+        settings.setShuffle(true);
+        assertTrue(settings.isShuffle());
     }
 
     @Test
@@ -157,6 +183,18 @@
         signIn("other@example.org");
         assertNull("another user sees none of these rows", books.findBook("b1"));
         assertEquals(0, books.getBookCount());
+
+        // Writes under the other user must not reach the first user's row either.
+        books.setFavourite(true, "b1");
+        books.updateChunk("b1", 7);
+        books.setRequestTime("b1", "2027-01-01 00:00:00");
+
+        signIn("reader@example.org");
+        assertEquals("Alpha", books.findBook("b1").getTitle());
+        assertEquals(1, books.getBookCount());
+        assertEquals(3, books.getChunk("b1"));
+        assertEquals("2026-12-15 10:00:00", books.getRequestTime("b1"));
+        assertTrue("b1 is still not a favourite", observe(books.getFavouriteBooks()).isEmpty());
     }
 
     @Test
@@ -192,6 +230,22 @@
         signIn("other@example.org");
         assertNull(audios.findAudio("a1"));
         assertTrue(audios.getAudioTracks("b1").isEmpty());
+
+        // Audio rows are unique per audio id and user, so the other user can store an a1 of its
+        // own. Its status change stays on that row.
+        audios.insertAudio(audio("a1", "Poems"));
+        assertNotNull(audios.findAudio("a1"));
+        audios.setDownloadStatus("a1", 2);
+        assertEquals(1, audios.getItemsByDownloadStatus(2).size());
+        assertTrue("the new row is not linked to b1", audios.getAudioTracks("b1").isEmpty());
+
+        signIn("reader@example.org");
+        assertTrue(audios.getItemsByDownloadStatus(2).isEmpty());
+        assertEquals(-1, audios.getChunkIndex("a1"));
+        assertEquals("mp3", audios.getFileType("a1"));
+        tracks = audios.getAudioTracks("b1");
+        assertEquals(1, tracks.size());
+        assertEquals(3, tracks.get(0).getDownloadStatus());
     }
 
     @Test
@@ -212,8 +266,21 @@
         assertTrue(ReaderApp.getDatabase().getPlayerSettingsDao().getRepeatOn("reader@example.org"));
 
         signIn("other@example.org");
-        // The other user has no row, so shuffle reads false again.
+        // The other user has no row, so shuffle and repeat read false again.
         assertFalse(settings.isShuffle());
+        assertFalse(settings.isRepeat());
+
+        // The other user's own row takes its changes without touching the first user's row.
+        ReaderApp.getDatabase().getPlayerSettingsDao().insert(new OperationResult("other@example.org", false, false));
+        settings.setRepeat(true);
+        assertTrue(settings.isRepeat());
+        assertFalse(settings.isShuffle());
+        assertFalse(ReaderApp.getDatabase().getPlayerSettingsDao().getShuffleOn("other@example.org"));
+
+        signIn("reader@example.org");
+        assertTrue(settings.isShuffle());
+        assertTrue(settings.isRepeat());
+        assertTrue(ReaderApp.getDatabase().getPlayerSettingsDao().getShuffleOn("reader@example.org"));
     }
 
     @Test
@@ -228,17 +295,24 @@
         assertEquals(2, notes.size());
         assertEquals(1, selections.getSelectionsByOpfId("b1", "ch2").size());
 
-        // Expects the first listed note to be the p1 row, so that the two deletes below remove
-        // different rows.
+        // The first listed note must be the p1 row, so that the two deletes below remove
+        // different rows. Checking its text makes a change of order fail here.
         ChapterInfo first = selections.getSelectionById(notes.get(0).getId());
+        assertEquals("first note", first.getSelectionNotes());
         first.setSelectionNotes("edited note");
         // Update and delete return the number of changed rows, so 1 means exactly one row was hit.
         assertEquals(1, selections.updateSelection(first));
         assertEquals("edited note", selections.getSelectionById(first.getId()).getSelectionNotes());
 
         assertEquals(1, selections.deleteSelectionsByPageTag("b1", "p2"));
+        assertTrue(selections.getSelectionsByOpfId("b1", "ch2").isEmpty());
         assertEquals(1, selections.deleteSelection(first.getId()));
         assertTrue(selections.getSelectionsByType("b1", 2).isEmpty());
+        // Nothing of b1 is left, so repeating the calls hits no row.
+        assertEquals(0, selections.deleteSelection(first.getId()));
+        assertEquals(0, selections.updateSelection(first));
+        // The only p1 row left belongs to b2, so a delete for b1 must not reach it.
+        assertEquals(0, selections.deleteSelectionsByPageTag("b1", "p1"));
         assertEquals(1, selections.getSelectionsByType("b2", 2).size());
     }
 
